The network monitor signs up with the platform for mobile signal strength updates, works out a level from each one and then throws it away. The app pays for the updates but can never learn how strong the signal is, so code that adapts to poor mobile conditions has only the transport and generation to go on. The monitor should hold the latest mobile signal reading, let other code ask for it, and notify interested parties when it really changes. Missing readings must be recognisable as such, and existing network status notifications must behave as they do now.

The gap sits in TelephonyMonitor. Both callback paths, the PhoneStateListener built in the constructor and the nested TelephonyCallbackListener, hand their SignalStrength to getSignalLevel. That method asks for getAsuLevel by reflection, unboxes the result, and falls back to getGsmSignalStrength if anything goes wrong. It returns void. Neither the unboxed integer nor the fallback value is assigned to anything, so every reading ends there.

Take an update for which the reflective call yields 20. At present the code evaluates intValue on it and leaves the method; nothing anywhere differs from before the update. Under the new code getSignalLevel returns 20, updateSignal combines it with the platform's own rating, say 3, and the monitor holds a MobileSignal with asuLevel 20 and bars 3. Listeners hear about it once. If the next update carries the same 20 and 3, the held reading stays and nobody is called.

The obvious small repair is to return the integer and store it. I don't think that is enough. An ASU value is counted in the units of whichever radio technology is in use, so 20 on GSM and 20 on LTE describe quite different conditions. More importantly, getAsuLevel is reached by reflection, which newer platforms may well refuse, and the fallback only speaks for GSM. On an LTE connection it probably answers 99, the platform's mark for no value. A feature resting on that number alone could report nothing on many current phones.

SignalStrength.getLevel solves this. It is public from Android M and rates the signal from 0 to 4 whatever the technology. So the reading carries both numbers: asuLevel for anyone who wants the finer figure, and bars for anyone who has to compare or set a threshold. Below M, bars is UNKNOWN_BARS, which is -1, and the ASU value is all there is.

A second example shows why both matter. Suppose reflection fails, getGsmSignalStrength gives 99 and getLevel gives 4. Today the method runs into its catch block and drops the 99. With the new code the reading is asuLevel 99 and bars 4, and isKnown is true because bars is above zero. A caller sees a strong signal even though the finer figure is missing.

Missing values need care. The usual marker is 99, but some technologies use 255, and a negative number is no reading either. The MobileSignal constructor folds everything outside 0 to 98 into UNKNOWN_ASU, so callers have one value to test. Zero bars is ambiguous, since the platform uses it both for no signal and for no information. With an unknown ASU value, zero bars therefore counts as unknown, while an ASU value of 0 is still a real, very weak reading.

This affects change detection. The monitor starts with MobileSignal.UNKNOWN, which is 99 and -1. If the first update is 99 and 0, a plain field comparison would announce a change from one unknown reading to another. isSameAs treats any two unknown readings as equal, so that update is silent. Going from a known reading to an unknown one is a change and is announced, because a listener that acted on a good signal has to hear that it is gone.

I keep getSignalLevel public, static and under its present name, and only give it a result. A caller that invokes it as a statement still compiles. The present body depends on a NullPointerException to reach the fallback when reflection gives null; an instanceof check covers null and any unexpected type and goes to getGsmSignalStrength in the same way. The inner catch of Throwable stays, so a refused reflective call still does no harm.

The reading belongs in TelephonyMonitor and not in NetworkStatus. A status is a snapshot of one NetworkInfo, whereas signal updates arrive on their own schedule and also while Wi-Fi is active. Putting them into the status would mean either stale figures or sending a full network change for every flicker of the signal. Listeners for network changes, such as those that refresh feeds and react to video connectivity, would then run far more often. A separate SignalListener leaves NetworkListener and its notifications untouched.

TelephonyMonitor is constructed elsewhere from the telephony manager alone, so it has no route back to the owning NetworkMonitor. I leave its constructor signature as it is and let it keep its own listener list. NetworkMonitor gets addSignalListener, removeSignalListener and getMobileSignal, which reach it through telephonyLazy. Callers then deal with the monitor they already use and need not know about the telephony class.

Adding a signal listener also calls startListening, because a listener on a monitor that never registered would wait for ever. The class registers once, guarded by its registered flag, so a second listener costs no second registration. getMobileSignal deliberately doesn't start anything: asking a question shouldn't switch on a stream of updates, and until updates flow the answer is UNKNOWN. A newly added listener isn't called with the current reading, which matches addListener; code that needs the present value asks for it.

Threading is the part I want to settle explicitly. Reusing the lock that guards network listeners is tempting, but a second monitor, or callbacks run under the shared one, would invite lock-order trouble with listeners that ask for the network status. Signal listeners are instead confined to the main thread, and the comments say so. Building a PhoneStateListener can need a looper anyway, so the first use has to happen there too. The signal field is volatile, so code that already holds the TelephonyMonitor can read it from any thread. I still have to check that nothing creates the TelephonyMonitor first on another looper thread, since the older callback would then arrive on that thread.

updateSignal stores the new reading before it calls anyone, so a listener that asks getMobileSignal during its callback gets the value it was just handed. The loop uses the same iterator style as the network listeners. Whether a listener may remove itself during the callback depends on ListenerList, and probably works the same as it does for network listeners; that is worth confirming.

Tests should cover MobileSignal first: 20 and 3 is known; 99 and 0, 255 and 0, and -1 with -1 are all unknown; 99 and 4 is known; 0 and 0 is known. Then, for a TelephonyMonitor with one listener, an initial 99 and 0 causes no call, 20 and 3 causes one, the same pair again causes none, and a drop to 99 and 0 causes one more with an unknown reading. Finally, a signal change should reach no NetworkListener, and a removed SignalListener should hear nothing further.

@@ -5,7 +5,8 @@
  * the constructor stores each notified status in cachedStatus, which getNetworkStatus serves or
  * fills on demand. The lock guards the listener list, the cache fill and NetworkState changes.
  * NetworkStatus wraps one NetworkInfo snapshot and classifies its transport, generation and speed,
- * while TelephonyMonitor registers for signal strength callbacks on the telephony service.
+ * while TelephonyMonitor registers for signal strength callbacks on the telephony service and
+ * keeps the latest reading for the signal listeners, which are confined to the main thread.
  */
 package unnamed;
 
@@ -76,6 +77,54 @@
     /** The usage statistics changed: the next status read fetches afresh for the report. */
     public final void onStatsChanged() {
         this.cachedStatus = null;
+    }
+
+    /** Told on the main thread when the mobile signal reading differs from the one before. */
+    public interface SignalListener {
+        void onSignalChanged(@NonNull MobileSignal mobileSignal);
+    }
+
+    /**
+     * Immutable reading of the mobile signal, taken whether or not mobile is the active transport.
+     * asuLevel is in the units of the current radio technology, so values compare only within one
+     * technology. bars is the platform's own rating from 0 to 4, which holds across all of them.
+     */
+    public static final class MobileSignal {
+        /** The platform's mark for a missing ASU value. */
+        public static final int UNKNOWN_ASU = 99;
+        /** Used where the platform is too old to rate the signal itself. */
+        public static final int UNKNOWN_BARS = -1;
+        /** Held until the first usable reading arrives. */
+        @NonNull
+        public static final MobileSignal UNKNOWN = new MobileSignal(UNKNOWN_ASU, UNKNOWN_BARS);
+
+        public final int asuLevel;
+        public final int bars;
+
+        /**
+         * Some technologies mark a missing value with 255 instead of 99, so everything outside the
+         * valid range becomes UNKNOWN_ASU.
+         */
+        public MobileSignal(int asuLevel, int bars) {
+            this.asuLevel = asuLevel >= 0 && asuLevel < UNKNOWN_ASU ? asuLevel : UNKNOWN_ASU;
+            this.bars = bars;
+        }
+
+        /**
+         * Zero bars alone is not a reading, because the platform gives it both for no signal and
+         * for no information.
+         */
+        public final boolean isKnown() {
+            return this.asuLevel != UNKNOWN_ASU || this.bars > 0;
+        }
+
+        /** Any two unknown readings count as the same. */
+        public final boolean isSameAs(@NonNull MobileSignal other) {
+            if (!isKnown() || !other.isKnown()) {
+                return isKnown() == other.isKnown();
+            }
+            return this.asuLevel == other.asuLevel && this.bars == other.bars;
+        }
     }
 
     public interface NetworkListener {
@@ -282,28 +331,56 @@
 
     /**
      * Registers once for signal strength updates and picks the callback API by platform level;
-     * both paths call getSignalLevel.
+     * both paths call updateSignal, which keeps the reading and tells the signal listeners.
      */
     public static final class TelephonyMonitor {
         public boolean registered;
+        /** Written on the main thread only; volatile so that any thread can read it. */
+        @NonNull
+        public volatile MobileSignal signal = MobileSignal.UNKNOWN;
+        /** Used on the main thread only, so it needs no lock. */
+        @NonNull
+        public final ListenerList<SignalListener> signalListeners = new ListenerList<>();
         public final PhoneStateListener phoneListener;
         @NonNull
         public final Lazy<TelephonyCallback> callbackLazy;
         @NonNull
         public final TelephonyManager telephonyManager;
 
-        public static void getSignalLevel(@NonNull SignalStrength signalStrength) {
-            Handler handler = ThreadUtils.mainHandler;
+        /**
+         * Returns the raw ASU value, or the GSM signal strength where the platform does not give
+         * one. The result can be a marker for a missing value; MobileSignal sorts those out.
+         */
+        public static int getSignalLevel(@NonNull SignalStrength signalStrength) {
+            Object[] args = new Object[0];
+            Object level = null;
             try {
-                Object[] args = new Object[0];
-                Object level = null;
-                try {
-                    level = ReflectionUtils.invoke(signalStrength, "getAsuLevel", null, args);
-                } catch (Throwable ignored) {
-                }
-                ((Integer) level).intValue();
-            } catch (Exception unused) {
-                signalStrength.getGsmSignalStrength();
+                level = ReflectionUtils.invoke(signalStrength, "getAsuLevel", null, args);
+            } catch (Throwable ignored) {
+            }
+            if (level instanceof Integer) {
+                return ((Integer) level).intValue();
+            }
+            return signalStrength.getGsmSignalStrength();
+        }
+
+        /**
+         * Stores the reading before any listener runs, so a listener that asks for the current
+         * signal gets the one it was just given. A repeated reading is dropped.
+         */
+        public final void updateSignal(@NonNull SignalStrength signalStrength) {
+            int bars = MobileSignal.UNKNOWN_BARS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                bars = signalStrength.getLevel();
+            }
+            MobileSignal latest = new MobileSignal(getSignalLevel(signalStrength), bars);
+            if (latest.isSameAs(this.signal)) {
+                return;
+            }
+            this.signal = latest;
+            ListenerList.ListenerIterator it = this.signalListeners.iterator();
+            while (it.hasNext()) {
+                ((SignalListener) it.next()).onSignalChanged(latest);
             }
         }
 
@@ -311,7 +388,7 @@
             this.phoneListener = new PhoneStateListener() {
                 @Override // android.telephony.PhoneStateListener
                 public final void onSignalStrengthsChanged(@NonNull SignalStrength signalStrength) {
-                    NetworkMonitor.TelephonyMonitor.getSignalLevel(signalStrength);
+                    TelephonyMonitor.this.updateSignal(signalStrength);
                 }
             };
             // callbackLazy is read only in the S-and-newer branch of startListening, so the
@@ -338,7 +415,7 @@
         public final class TelephonyCallbackListener extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener {
             @Override // android.telephony.TelephonyCallback.SignalStrengthsListener
             public final void onSignalStrengthsChanged(@NonNull SignalStrength signalStrength) {
-                NetworkMonitor.TelephonyMonitor.getSignalLevel(signalStrength);
+                TelephonyMonitor.this.updateSignal(signalStrength);
             }
         }
     }
@@ -366,6 +443,27 @@
         synchronized (this.lock) {
             this.listeners.add(networkListener);
         }
+    }
+
+    /**
+     * Also starts the signal updates if nothing has yet. The listener hears only later changes;
+     * getMobileSignal gives the current reading. Call this and the two methods below on the main
+     * thread: the first use builds a PhoneStateListener, which can need a looper.
+     */
+    public final void addSignalListener(@NonNull SignalListener signalListener) {
+        TelephonyMonitor telephonyMonitor = this.telephonyLazy.get();
+        telephonyMonitor.signalListeners.add(signalListener);
+        telephonyMonitor.startListening();
+    }
+
+    public final void removeSignalListener(@NonNull SignalListener signalListener) {
+        this.telephonyLazy.get().signalListeners.remove(signalListener);
+    }
+
+    /** Starts no updates itself, so the reading stays unknown until something listens. */
+    @NonNull
+    public final MobileSignal getMobileSignal() {
+        return this.telephonyLazy.get().signal;
     }
 
     /**
